The field-name namespace only lists keys; it gives no way to tell whether a field name arriving from a request, a filter or a stored map is one of them. A null, blank, padded or misspelt name such as "activitytype", or "balanceType" instead of the snake_case "balance_type", passes through unnoticed and fails later in a confusing way. The class should be able to say whether a given text is a declared key, and reject null, blank or unknown names with a clear message. Surrounding whitespace should be tolerated. All existing constants and their values stay exactly as they are.

Today the class is a flat list of public static final String constants behind a private constructor. Code that writes a key can use a constant and be sure of the spelling. Code that receives a key from outside has nothing to check it against, because the only way to see the full set of keys is to read the class. A field name from a query parameter, a JSON payload or a configuration map can be anything.

The keys are also not uniform, which makes this worse. Most are the camel-case form of the constant name, but MEDIA_USER_ID is "muId", SUBTYPE is "subType", and BALANCE_TYPE is "balance_type", the only snake_case value. A caller who guesses "mediaUserId" or "balanceType" gets a name that looks right and matches nothing. Null and blank names are invalid input, and so are names padded with whitespace from a form field.

What I want is a check that lives next to the constants, so it can never drift from them. One option would be to type out a second list of every value in a set literal. That doubles the upkeep, and someone adding a constant will sooner or later forget the second list. Instead I build the set once at class load by reflecting over the class's own declared fields. I keep only those that are public, static, final and of type String, and read each with field.get(null). The resulting set is wrapped with Collections.unmodifiableSet and held in a private static final field, KNOWN_NAMES. Because that field is a Set and private, the filter excludes it, so the set never counts itself as a key.

Initialisation order is safe. Every existing constant is a compile-time constant variable, so it already holds its value before any static initialiser runs, and reflection sees real strings. I still place KNOWN_NAMES after ACTIVITY_CATEGORY, at the end of the class, so that a later non-constant String field declared above it would also be set before it is read. The reads are on public fields of the class itself, so IllegalAccessException should not happen. If it somehow does, I wrap it in an IllegalStateException that names the field rather than swallowing it, because a silently incomplete set would be worse than a loud failure.

I provide two entry points because callers need two behaviours. isKnown(String) returns a boolean for code that wants to branch: false for null, and otherwise whether the trimmed text is in the set. A blank string trims to "", which is not a key, so it is also false without a special case. requireKnown(String) is for code that wants to fail fast. It throws IllegalArgumentException with "Field name must not be null or blank" for null or whitespace-only input, and "Unknown field name: " plus the trimmed text when the name is not declared. Otherwise it returns the trimmed key, so the caller can use the clean value directly.

Matching stays case-sensitive and exact after trimming. I considered folding case so that "isopen" would be accepted. But the keys are used as exact strings wherever they end up, and returning a canonical value for a differently cased input would hide the real spelling from the caller. Exact matching is also what reading the constants implies. For the same reason I do not map constant names such as "MEDIA_USER_ID" or snake_case guesses onto keys. I add a note beside BALANCE_TYPE that only "balance_type" is accepted, since it is the one key where the wrong convention is the likely guess.

Two examples. With "  activityId " the current code has no check at all, so the padded string goes on as-is. With the new helpers, isKnown returns true and requireKnown returns "activityId". With "balanceType", isKnown returns false and requireKnown throws IllegalArgumentException with the message "Unknown field name: balanceType". With null, isKnown is false and requireKnown reports the null-or-blank message.

Nothing existing changes. No constant is renamed, no value is altered, and the constructor stays private. Callers that only read the constants probably inline them at compile time and are unaffected. The new imports are java.lang.reflect.Field, java.lang.reflect.Modifier, java.util.Collections, java.util.HashSet and java.util.Set, all from the standard library. I use an explicit generic type in the HashSet constructor and String.isEmpty, so the code makes no assumption about a newer language level than the class already needs.

Two comments become inaccurate and must be updated. The header says the class holds constants, and should now mention that it can check incoming names. The constructor javadoc says the class is used only through its static constants, which is no longer true once it has static lookup methods.

A test should pin down several behaviours. Every declared constant is known, for example ACTIVITY_TYPE, MEDIA_USER_ID and BALANCE_TYPE. Null, "", and "   " are rejected by both helpers, with the null-or-blank message from requireKnown. Padded input is trimmed. A wrong case ("ActivityId") and wrong conventions ("balanceType", "mediaUserId", "MEDIA_USER_ID") are all unknown. A further test should assert that the number of known names equals the number of public static final String fields, so a future field of another type or visibility cannot slip into the set.

@@ -2,9 +2,16 @@
  * Holds field-name string constants shared across the API. Each value is a compile-time constant,
  * so classes that use one get the literal inlined at compile time and must be recompiled if a
  * value changes. Most values match the constant name in camel case; a few differ, such as
- * MEDIA_USER_ID, whose key is "muId".
+ * MEDIA_USER_ID, whose key is "muId". The class can also check whether a given text is one of
+ * these keys, so that field names taken from outside can be rejected when null, blank or unknown.
  */
 package cn.com.talrevex.tuia.activity.center.api.constant;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 字段命名空间
@@ -13,7 +20,7 @@
 
 	/**
 	 * The private constructor keeps the class from being instantiated; it is used only through its
-	 * static constants.
+	 * static constants and its static lookup methods.
 	 */
 	private FieldNameSpace() {
 
@@ -277,9 +284,60 @@
 	public static final String PHONE = "phone";
 
 	// 消息变更类型
+	// The only snake_case key: lookups accept "balance_type" exactly, never "balanceType".
 	public static final String BALANCE_TYPE = "balance_type";
 
 	// 活动分类
 	public static final String ACTIVITY_CATEGORY = "activityCategory";
 
+	/**
+	 * Every key declared above, collected once when the class is loaded. Only public static final
+	 * String fields count, so this set never lists itself.
+	 */
+	private static final Set<String> KNOWN_NAMES = collectNames();
+
+	private static Set<String> collectNames() {
+		Set<String> names = new HashSet<String>();
+		for (Field field : FieldNameSpace.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)
+					|| field.getType() != String.class) {
+				continue;
+			}
+			try {
+				names.add((String) field.get(null));
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot read field name constant " + field.getName(), e);
+			}
+		}
+		return Collections.unmodifiableSet(names);
+	}
+
+	/**
+	 * Tells whether the given text is one of the keys declared here. Surrounding whitespace is
+	 * ignored and matching is case-sensitive; null, empty and blank text are never known.
+	 */
+	public static boolean isKnown(String name) {
+		if (name == null) {
+			return false;
+		}
+		return KNOWN_NAMES.contains(name.trim());
+	}
+
+	/**
+	 * Returns the declared key matching the given text with surrounding whitespace removed.
+	 *
+	 * @throws IllegalArgumentException if the text is null, blank or not one of the declared keys
+	 */
+	public static String requireKnown(String name) {
+		if (name == null || name.trim().isEmpty()) {
+			throw new IllegalArgumentException("Field name must not be null or blank");
+		}
+		String trimmed = name.trim();
+		if (!KNOWN_NAMES.contains(trimmed)) {
+			throw new IllegalArgumentException("Unknown field name: " + trimmed);
+		}
+		return trimmed;
+	}
+
 }
